The tests check the Join Leagues list only when the phone-state permission is granted. If the user denies it, the screen should still load no leagues, but no test checks this. A later change could start loading leagues without the permission and nothing would catch it. Add a case that denies the permission and expects an empty Join Leagues list.

Right now the signed-in test launches Home with a stored token and accepts the rationale dialog. It then checks that the phone-state permission was requested, grants it, and calls onRequestPermissionsResult by hand with request code 4. Only after that does it build every child view from the expandable list's adapter and look for "Hawks vs Tigers Mega League". Its own comment says Join Leagues loads nothing before the permission. That rule is only half tested. The granted path is covered, but nothing shows what happens after a denial. A list that ignores the result code and loads anyway would pass every test.

I want a second test that follows the same path up to the permission result and then answers with PackageManager.PERMISSION_DENIED. It must not grant anything on the application. Then it asserts that the list holds no league names. The launch has to be done by hand, as in the signed-in test, and not through launch(). launch() grants READ_PHONE_STATE up front, so no request would ever appear to deny.

Both tests need the same walk over groups and children to collect the leagueName texts, so I move that loop into a helper, leagueNames(Home). I could copy the loop into the new test instead, but then two copies of the view-building detail would drift apart. The existing comment about building child views straight from the adapter, so that collapsed groups count too, moves with the loop into the helper's doc. The granted test keeps its exact assertion, now on the helper's result. The helper also has to handle a list that never got an adapter. A denied screen may never set one, so a null adapter yields an empty list and not a NullPointerException. That exception would make the test fail for the wrong reason.

Here is how the two cases compare. In the granted case the helper returns a list containing "Hawks vs Tigers Mega League", as before, so that test is unchanged in meaning. In the denied case the present code checks nothing at all. With the new test, a correct Home yields "[]" and passes. A Home that loaded leagues regardless would yield something like "[Hawks vs Tigers Mega League, …]", and the assertion message would show it. The new test also confirms first that READ_PHONE_STATE was the permission requested, so it cannot pass just because no request was made.

One edge needs care. If the rationale dialog were skipped and the permission requested directly, clicking through the shown AlertDialogs does nothing, and getLastRequestedPermission still finds the request. Robolectric resets granted permissions and shown dialogs for each test, so the grant in the signed-in test cannot leak into the denied one. No imports are needed, because PackageManager, ExpandableListView, ExpandableListAdapter and TextView are already imported.

@@ -117,20 +117,29 @@
         home.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
 
-        ExpandableListView list = home.findViewById(R.id.expant_list);
-        ExpandableListAdapter leagues = list.getExpandableListAdapter();
-        List<String> names = new ArrayList<>();
-        // Child views are built straight from the adapter for every group and child, so leagues in
-        // collapsed groups are found too.
-        for (int g = 0; g < leagues.getGroupCount(); g++)
-            for (int c = 0; c < leagues.getChildrenCount(g); c++)
-                names.add(((TextView) leagues.getChildView(g, c, false, null, list).findViewById(R.id.leagueName)).getText().toString());
+        List<String> names = leagueNames(home);
         assertTrue(names.toString(), names.contains("Hawks vs Tigers Mega League"));
         // The balance is in the action view of the points menu item, which holds its own points
         // TextView.
         assertEquals("5000 Pts", ((TextView) menu(home).findItem(R.id.points).getActionView().findViewById(R.id.points)).getText().toString());
         // Share is hidden on this page; the leaderboard test below expects it visible on page 2.
         assertFalse(menu(home).findItem(R.id.share).isVisible());
+    }
+
+    @Test
+    public void deniedPhoneStateLeavesJoinLeaguesEmpty() {
+        TestServer.signInDemo(context);
+        Home home = Robolectric.buildActivity(Home.class, launchIntent()).setup().get();
+        idle();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is answered with a denial, and nothing is granted on the application.
+        home.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        List<String> names = leagueNames(home);
+        assertTrue(names.toString(), names.isEmpty());
     }
 
     @Test
@@ -334,6 +343,22 @@
     }
 
     /**
+     * Names of every league in the Join Leagues list. Child views are built straight from the
+     * adapter for every group and child, so leagues in collapsed groups are found too. A list
+     * without an adapter has no leagues.
+     */
+    private static List<String> leagueNames(Home home) {
+        ExpandableListView list = home.findViewById(R.id.expant_list);
+        ExpandableListAdapter leagues = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        if (leagues == null) return names;
+        for (int g = 0; g < leagues.getGroupCount(); g++)
+            for (int c = 0; c < leagues.getChildrenCount(g); c++)
+                names.add(((TextView) leagues.getChildView(g, c, false, null, list).findViewById(R.id.leagueName)).getText().toString());
+        return names;
+    }
+
+    /**
      * Looks only at the fragments held directly by this manager; nested ones need their parent's
      * child manager, which the callers pass.
      */
